The featured-shop tile shows a shop's rating only through its rating bar, which makes close scores hard to tell apart. Shoppers should also see the score as a number with one decimal. A shop rated zero should show no number, since 0.0 reads like a verdict.

When the tile is bound, the section's rating string goes through Float.parseFloat straight into holder.rating.setRating, and nothing else is done with the value. The holder's own comment says that ratingCount is injected but not set by getView, so the tile already has a view next to the score that never receives any data. The precise score is parsed and then reaches the shopper only through the bar.

I fill that existing view instead of introducing another one, which would probably need a layout change as well. The name ratingCount hints at a number of reviews, but binding has only the score in hand here, so the score is what I show. I still have to check in the layout that the view sits sensibly beside the bar and carries no surrounding text meant for a count. I keep the parsed float in a local, so the bar and the number come from one value. I format it rather than copy the raw string, because the raw string may carry any number of decimals. String.format without an explicit locale follows the device's default, which is right for text that is only displayed.

With a rating of "4.26", the present line hands 4.26 to the bar and leaves ratingCount alone; the new lines hand over the same 4.26 and also show "4.3" in an English locale. With "0", the bar gets 0 today and still does, while the number is hidden. Tile views are recycled, so both branches have to set the visibility: otherwise a tile that last showed an unrated shop would keep the number hidden for the next rated one, or the reverse would leave an old score on screen.

A null or non-numeric rating throws from parseFloat exactly as before, and I leave that alone. The holder comment becomes false, so it has to describe the new role. A test should bind "4.26" and expect one decimal, then rebind the same view with "0" and expect the number gone, then bind a rated shop again and expect it back.

@@ -63,7 +63,17 @@
         holder.shopName.setText(section.getName());
         // Float.parseFloat throws NumberFormatException on a non-numeric rating and
         // NullPointerException on a null one.
-        holder.rating.setRating(Float.parseFloat(section.getRating()));
+        float rating = Float.parseFloat(section.getRating());
+        holder.rating.setRating(rating);
+        // The number is display text, so it follows the device's default locale. Both branches set
+        // the visibility because the view may be recycled from another shop.
+        if (rating > 0) {
+            holder.ratingCount.setText(String.format("%.1f", rating));
+            holder.ratingCount.setVisibility(View.VISIBLE);
+        } else {
+            // A zero rating shows no number, as "0.0" would read like a bad score.
+            holder.ratingCount.setVisibility(View.GONE);
+        }
         // Children map by position onto the three injected image views, so a fourth child would
         // make imageViews.get(i) throw.
         for(int i = 0; i < items.size(); ++ i) {
@@ -143,8 +153,9 @@
     }
 
     /**
-     * Holds the tile's child views, injected once and kept in the view's tag. ratingCount is
-     * injected but not set by getView.
+     * Holds the tile's child views, injected once and kept in the view's tag. Despite its name,
+     * ratingCount shows the shop's score as a number with one decimal, and getView hides it for
+     * a zero rating.
      */
     static final class ShopTileHolder {
 
